The travel round-trip test is one long method that checks four separate behaviours in sequence: sending a recorded travel, restoring the platform's copy on sync after signing in, loading a travel back on an empty phone, and syncing local travels oldest first. Each step rests on the state the earlier steps leave behind. So one failure hides every later behaviour, and the ordering check never runs on a phone that only holds its own travels. Split it into independent cases that each start from a freshly signed-in app. Also pin down that the send message comes from this send.

Today `recordedTravelIsSentAndLoadedBack` does everything in one body. It brings the stand-in platform up and points the app's process at its package. It installs a fresh WorkManager delegate, creates and confirms an account, and stores the login. It then records the Alps travel and opens the launcher to watch the last-point card. It starts `SendTravelService` and checks the message and text count. After that it renames the travel and syncs, deletes it and loads it back, and finally adds Early and Late and syncs them. Every stage after the send uses `sent`, the travel whose site id the service wrote. Every stage also runs on whatever the stage before left in the database and on the platform.

That chaining is the weakness. If the send never writes a site id, `assertTrue(sent.getSiteId() > 100)` stops the method. The rename, reload and ordering behaviours then report nothing, not even whether they still work. The ordering stage is also never exercised on its own terms. When Early and Late are added, Alps is already stored locally as the current travel and already sits on the platform under the same account. After the sync, `deleteNotSyncedTravels(travelManager.getTravelsList(), true)` and `loadTravelsFromServer` therefore see three travels on the platform. The "newer one becomes current" claim is only tested next to an older current travel that was loaded from the server, never against an account that holds just the two local travels.

I want four tests, each starting from a freshly signed-in app. The setup part of today's method becomes a static helper returning the `Context`. It does the `awaitUp`, the process name, a new `WorkManagerImpl` delegate, a fresh `"trip" + System.nanoTime()` login with `confirmedAccount`, and the stored login and password. The comment on the WorkManager line already talks about "an instance left by an earlier test in this JVM", so the setup was written with several tests in mind. Calling it once per test is what it expects. Robolectric probably also gives each test a new application and new default preferences, so nothing else needs resetting by hand.

The recording part becomes a second helper. It takes the app's `TravelManager` from `App_Application`, adds the current Alps travel, writes the five track points and the "Hut" text point, stops the travel and returns the manager. That keeps the travel identical wherever it is needed, and the comment about GPSService stays on it.

The send becomes a third helper. It starts the service with `create().startCommand(0, 1)` and idles until `send_msg` appears in the default preferences. It reads the preferences from the context itself, so callers that do not otherwise touch preferences do not have to fetch them. The tests still call `travelManager.getCurrentTravel()` themselves after the send, as today, so `sent` is read at the same moment as before. In the first test that is after the card shows the sent state.

The launcher prefs line (`first_dlg_run`, `pref_country`, `privacy_policy`) moves into the setup helper. Today it is set before the first launcher is built, and the second launcher later in the method relies on it still being there. With separate tests, the reload test also builds a launcher, so the first and third tests need those prefs. Putting them in setup is simpler than repeating them. Setting them a little earlier, before the travel is recorded, should not matter, because nothing reads them until a launcher is built.

The first test, `recordedTravelIsSent`, keeps the card checks and the three assertions: the `stop_send_travel` message, `send_textcount` of 1, and a site id above 100. I sharpen it in one place. Before the send it asserts that the preferences hold no `send_msg` yet. Today the wait `prefs.contains("send_msg")` would also pass at once if the key were already present, and then the message assertion could be checking a stale value. With a fresh app the key should be absent, so the new check confirms that the message the test asserts really comes from this send. This needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

The second test, `syncAfterSignInBringsBackThePlatformsTravel`, signs in, records, sends, and reads `sent`. It repeats the `getSiteId() > 100` check as a precondition, so a failed send shows up as a failed send rather than as a puzzling rename result. It then renames the travel locally, runs `syncAfterSignIn`, and checks the `travel_send_caption` toast and that `getTravelById(sent.getId())` reads "Alps" again after `invalidate()`.

The third test keeps the name `recordedTravelIsSentAndLoadedBack`, since loading back is what it is about. It signs in, records, sends and checks the site id. It then deletes the travel locally, asserts a count of 0, loads from the server, and waits for a current travel with the same site id whose track for type 1 has 6 entries. Finally it builds a launcher and expects "Alps" in `group_title`. The launcher variable, which used to be declared by the first stage, is now declared here. One difference from today: the platform's Alps travel is now still the name given at send time. It has not gone through a local rename and a sync, so the reload no longer depends on the sync having restored it.

The fourth test, `travelsMadeHereAreSyncedOldestFirst`, signs in and takes the app's manager without recording anything. It adds Early and Late with `getLastSiteId()`, syncs once, deletes everything local, loads the list, and expects "Late" as the current travel. Take it as an example. Today, at that point the account on the platform holds Alps, Early and Late, and the local list holds Alps as current. Under the new test the account holds only Early and Late, and the phone holds those two before the delete. If the newer one becomes current only because something about Alps shifts the order, the new test shows it. Today that would pass unnoticed.

I considered keeping one method and only reordering stages, or wrapping each stage in its own block. Neither removes the dependence on earlier state, and a failure still stops everything after it. Separate `@Test` methods are what JUnit already offers for independent reporting. The cost is that sending runs three times and sign-in four times. Each sign-in uses a new nanoTime login, so the accounts on the stand-in platform do not collide.

No assertion is dropped or loosened. The text count, message, site id bound, toast, restored name, empty count, six-entry track, launcher title and "Late" all remain, and one check is added. `syncAfterSignIn` and `point` are unchanged. The helpers are private and static, as those two are, and they declare `Exception`, `InterruptedException` or nothing, in line with what they call.

Something still has to be checked on a real run: whether the ordering test needs a travel already present before the sync. FirstSyncWorker probably handles an account that has only local travels, because signing in on a new phone is the normal case for it. If it does not, that is exactly the kind of gap the split is meant to expose.

@@ -1,6 +1,7 @@
 package com.app.LiveGPSTracker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,8 +45,8 @@
         return p;
     }
 
-    @Test
-    public void recordedTravelIsSentAndLoadedBack() throws Exception {
+    // a fresh app signed in to a new account of the platform, its launcher past the first-run dialog
+    private static Context startSignedIn() throws Exception {
         PlatformStandIn.awaitUp();
         Context context = RuntimeEnvironment.getApplication();
         // the host's part, as in a new process: Android names the app's process after its package (WorkManager runs
@@ -57,7 +58,11 @@
         PlatformStandIn.confirmedAccount(context, login, "secret1");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString("pref_lgt_login", login).putString("pref_lgt_passwd", "secret1").commit();
+        prefs.edit().putBoolean("first_dlg_run", false).putString("pref_country", "en").putBoolean("privacy_policy", true).commit();
+        return context;
+    }
 
+    private static TravelManager recordTravel() {
         // a travel recorded as GPSService records it: the current travel, its track points and a text point
         TravelManager travelManager = App_Application.getInstance().getTravelManager();
         TravelManager.Travel travel = new TravelManager.Travel();
@@ -74,20 +79,43 @@
         text.setDescPoint("lunch");
         travelManager.writePoint(text);
         travelManager.stopTravel();
+        return travelManager;
+    }
+
+    // sends the recorded travel as the send button does, and waits until the service has left its message
+    private static void sendTravel(Context context) throws InterruptedException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Robolectric.buildService(SendTravelService.class).create().startCommand(0, 1);
+        PlatformStandIn.idleUntil(() -> prefs.contains("send_msg"));
+    }
+
+    @Test
+    public void recordedTravelIsSent() throws Exception {
+        Context context = startSignedIn();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        TravelManager travelManager = recordTravel();
 
         // the main tab's last-point card: the text point, not sent; it follows the send
-        prefs.edit().putBoolean("first_dlg_run", false).putString("pref_country", "en").putBoolean("privacy_policy", true).commit();
         LiveGPSTracker launcher = Robolectric.buildActivity(LiveGPSTracker.class).setup().get();
         TextView card = launcher.findViewById(R.id.point_status_text);
         PlatformStandIn.idleUntil(() -> card.getText().toString().equals("Hut\n" + context.getString(R.string.nosend_point)));
 
-        Robolectric.buildService(SendTravelService.class).create().startCommand(0, 1);
-        PlatformStandIn.idleUntil(() -> prefs.contains("send_msg"));
+        assertFalse(prefs.contains("send_msg"));
+        sendTravel(context);
         PlatformStandIn.idleUntil(() -> card.getText().toString().equals("Hut\n" + context.getString(R.string.send_point)));
 
         assertEquals(context.getString(R.string.stop_send_travel), prefs.getString("send_msg", ""));
         assertEquals(1, prefs.getInt("send_textcount", 0));
         // the service wrote the server's id with a manager of its own; the app's manager sees it
+        TravelManager.Travel sent = travelManager.getCurrentTravel();
+        assertTrue(sent.getSiteId() > 100);
+    }
+
+    @Test
+    public void syncAfterSignInBringsBackThePlatformsTravel() throws Exception {
+        Context context = startSignedIn();
+        TravelManager travelManager = recordTravel();
+        sendTravel(context);
         TravelManager.Travel sent = travelManager.getCurrentTravel();
         assertTrue(sent.getSiteId() > 100);
 
@@ -99,6 +127,15 @@
         assertEquals(context.getString(R.string.travel_send_caption), ShadowToast.getTextOfLatestToast());
         travelManager.invalidate();
         assertEquals("Alps", travelManager.getTravelById(sent.getId()).getTravelName());
+    }
+
+    @Test
+    public void recordedTravelIsSentAndLoadedBack() throws Exception {
+        Context context = startSignedIn();
+        TravelManager travelManager = recordTravel();
+        sendTravel(context);
+        TravelManager.Travel sent = travelManager.getCurrentTravel();
+        assertTrue(sent.getSiteId() > 100);
 
         // on a phone without travels, loading the list brings it back with its track and point through DownloadTrackService,
         // as the current travel, which the launcher shows
@@ -109,8 +146,14 @@
             TravelManager.Travel current = travelManager.getCurrentTravel();
             return current != null && current.getSiteId() == sent.getSiteId() && travelManager.getTrackById(current.getId(), 1).size() == 6;
         });
-        launcher = Robolectric.buildActivity(LiveGPSTracker.class).setup().get();
+        LiveGPSTracker launcher = Robolectric.buildActivity(LiveGPSTracker.class).setup().get();
         assertEquals("Alps", ((TextView) launcher.findViewById(R.id.group_title)).getText().toString());
+    }
+
+    @Test
+    public void travelsMadeHereAreSyncedOldestFirst() throws Exception {
+        Context context = startSignedIn();
+        TravelManager travelManager = App_Application.getInstance().getTravelManager();
 
         // an older and then a newer travel made here are synced in one run, oldest first: a fresh phone that loads
         // the list makes the newer one current
